The Leiningen run tests check for expected failures in four places, and each one spells out its own try, fail and catch block. Each block differs only in the exception type it catches, the text it checks and whether fail gets a message. The REPL test also writes out the lookup of the Clojure var `create-lein-parameters` twice. That boilerplate hides what each case asserts and makes new failure cases costly to add. I want one shared way to state "this step must throw this kind of exception with this message". The same cases and messages must still be checked just as strictly.

The test class checks expected failures in four places, in three test methods. The first test loops over two bad working directories. It calls `parameters(dir)`, then `fail(dir)`, and catches `ExecutionException` to assert that the message starts with the prefix the ternary picks. The editor test does the same thing twice around `applyTo`. One call runs on the fresh editor and expects "No task specified". The other runs on the editor bound to an empty project and expects "No Leiningen project selected". Both catch only `ConfigurationException` and call `fail()` with no message. The REPL test invokes the var with an unknown project name, catches plain `Exception` and expects "No Leiningen project selected for REPL".

The four blocks share the same parts. One step must throw. If it does not, the test must fail. An exception of the named type gives up its message, and that message is checked. Only the step, the type, the fail message and the check differ. Each block takes six to eight lines, and the lines that matter are drowned in braces. The REPL test also repeats the full `RT.var("cursive.repl.process-runner", "create-lein-parameters").invoke(Main.project, config, false)` expression. It appears once to build the parameters and once to provoke the error, so the namespace, var name and argument order must match in both places by hand.

I plan to add one private helper that takes the exception type, a fail description and the step, and returns the message of the thrown exception. The step needs its own tiny functional interface whose `run` declares `throws Exception`. `Runnable` cannot be used because `parameters` throws the checked `ExecutionException` and `applyTo` throws the checked `ConfigurationException`. The helper catches `Exception`. It returns the message only when `type.isInstance(e)` holds, and otherwise it rethrows. It calls `fail(description)` only after the try block, so the `AssertionError` never passes through the catch.

I considered JUnit's own `assertThrows`, but the file only relies on the JUnit 4 API it already imports. I cannot be sure the build uses a JUnit version that has it, so a small local helper is the safer choice. An `ExpectedException` rule is also out, because it supports only one expected failure per test. The loop and the editor test each need two, and the code after them has to keep running.

Strictness must not drop, and the catch clauses show what "as strict" means here. The first test and the editor test catch only their specific checked type, so any other exception escapes and errors the test. The helper rethrows anything that is not an instance of `type`, so `ExecutionException.class` and `ConfigurationException.class` keep that behaviour. The REPL case passes `Exception.class`, which matches its present `catch (Exception e)`. `AssertionError` from a missing throw is an `Error` and not an `Exception`, so it reaches the runner in every case, as it does today. The checks stay as they are: `assertEquals` on the exact message in three places and `startsWith` with the message as the assertion text in the loop.

The fail messages stay the same too. The loop now passes `dir` as the description, as `fail(dir)` does today. The editor and REPL cases pass `null`. JUnit 4's `fail(String)` throws a bare `AssertionError` for a null message, which is what `fail()` throws, so a missing exception reports the same way.

For the var call I plan to add a second small helper, `replParameters(config)`. It wraps the `RT.var(...).invoke(Main.project, config, false)` call and the cast to `JavaParameters`. `IFn.invoke` declares no checked exceptions, so the helper needs no throws clause, and the error case becomes `() -> replParameters(config)`. The cast is harmless on the failing path because the var throws before returning. The comment above the first call describes calling the var with the project, the configuration and `false`. It has to move with the code, so I plan to put that wording on the helper and shorten the comment in the test.

The lambdas capture `dir`, `editor`, `none` and `config`. Each is declared once and never reassigned, so they are effectively final. Assigning to `config.leinProjectName` changes a field of the object and not the variable itself, so `config` can still be captured. The enhanced-for variable `dir` is effectively final within each iteration. No new import is needed: `fail`, `assertEquals` and `assertTrue` come through the existing static import of `org.junit.Assert.*`, and the exception types are already imported.

Here is the loop's second iteration, traced through the code as it stands. With `dir` set to the temporary root path, `parameters(dir)` throws an `ExecutionException` whose message, per the test's expectation, starts with "Can't find module". The catch tests `dir.endsWith("missing")`, which is false, so it picks "Can't find module" and the assertion passes. With the helper, the same call runs inside the lambda and the helper sees an `ExecutionException`. It returns the message, and the same ternary and `startsWith` check it. Suppose instead `parameters` returned normally for the `app/missing` path. Today `fail(dir)` raises an `AssertionError` carrying that path. With the helper, `fail(description)` raises the same error with the same path.

Now the editor test on a fresh configuration. Today `applyTo` throws `ConfigurationException` with "No task specified", the catch runs and `assertEquals` passes. Afterwards `messageOf(ConfigurationException.class, null, () -> editor.applyTo(config))` returns "No task specified" and the same `assertEquals` compares it. Suppose `applyTo` threw an `IllegalStateException` instead. Today that escapes the narrow catch and the test errors. With the helper, `isInstance` is false, the helper rethrows, and the test errors the same way.

The helper has to stay private and static apart from the lambdas it receives. It needs no test state of its own. Nothing outside this class depends on these members, and the test method names stay unchanged, so runners that select tests by name are unaffected. The `@Before` setup, the first test's proxy settings and the `System.out` capture around the `lein version` run are not part of this duplication, so I leave them alone.

I plan no new test case for the helper itself. The four existing failure checks already cover both outcomes. When an exception is thrown, its message is returned and asserted. When none is thrown, the test fails. A type mismatch would show up as an error in the test that hits it. Each comment next to a changed block keeps its explanation of the expected message, and I reword only the parts that mention catching.

@@ -90,6 +90,35 @@
                 new ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), null, null, Main.project)).createJavaParameters();
     }
 
+    /**
+     * Calls the Clojure var `cursive.repl.process-runner/create-lein-parameters` with the project,
+     * `config` and `false`, and casts the result to Java parameters.
+     */
+    private static JavaParameters replParameters(LocalReplRunConfiguration config) {
+        return (JavaParameters) RT.var("cursive.repl.process-runner", "create-lein-parameters").invoke(Main.project, config, false);
+    }
+
+    /** A step of a test body that is expected to throw. */
+    private interface Failing {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs `step` and returns the message of the exception it throws. The test fails with
+     * `description` (no message when null) if nothing is thrown. An exception that is not a `type`
+     * propagates unchanged, so an unexpected failure errors the test instead of being checked.
+     */
+    private static String messageOf(Class<? extends Exception> type, String description, Failing step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) return e.getMessage();
+            throw e;
+        }
+        fail(description);
+        return null;
+    }
+
     @Test
     public void javaParametersRunLeiningensMainWithThePluginsJarsGpgAndProxy() throws Exception {
         JavaParameters params = parameters(app.getPath());
@@ -124,12 +153,8 @@
         // module, so it must fail with "Can't find module". The ternary chooses the prefix by
         // whether `dir` ends with "missing".
         for (String dir : new String[]{new File(app, "missing").getPath(), tmp.getRoot().getPath()}) {
-            try {
-                parameters(dir);
-                fail(dir);
-            } catch (ExecutionException e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith(dir.endsWith("missing") ? "Can't find working directory" : "Can't find module"));
-            }
+            String message = messageOf(ExecutionException.class, dir, () -> parameters(dir));
+            assertTrue(message, message.startsWith(dir.endsWith("missing") ? "Can't find working directory" : "Can't find module"));
         }
     }
 
@@ -145,14 +170,9 @@
         // Takes the arguments field as the fourth child of the editor panel. A change to the panel
         // layout would break this cast.
         JTextField arguments = (JTextField) editor.getComponent().getComponent(3);
-        try {
-            // A new configuration has no goals, so applying the editor must throw "No task
-            // specified".
-            editor.applyTo(config);
-            fail();
-        } catch (ConfigurationException e) {
-            assertEquals("No task specified", e.getMessage());
-        }
+        // A new configuration has no goals, so applying the editor must throw "No task
+        // specified".
+        assertEquals("No task specified", messageOf(ConfigurationException.class, null, () -> editor.applyTo(config)));
         // The padded text ` version ` is stored as the single goal "version". The working
         // directory is filled with the imported project's canonical path.
         arguments.setText(" version ");
@@ -181,12 +201,7 @@
         // Applying it therefore fails with "No Leiningen project selected".
         LeiningenRunConfigurationSettings none = new LeiningenRunConfigurationSettings(new Project(tmp.newFolder("none")));
         none.resetFrom(config);
-        try {
-            none.applyTo(config);
-            fail();
-        } catch (ConfigurationException e) {
-            assertEquals("No Leiningen project selected", e.getMessage());
-        }
+        assertEquals("No Leiningen project selected", messageOf(ConfigurationException.class, null, () -> none.applyTo(config)));
     }
 
     @Test
@@ -195,9 +210,7 @@
                 .createRunConfiguration("REPL", ReplConfigurationType.getInstance().getConfigurationFactories()[0]).getConfiguration();
         // Selects the Leiningen project by the name given in `defproject`.
         config.leinProjectName = "app";
-        // Calls the Clojure var with the project, the configuration and `false`, and casts the
-        // result to Java parameters.
-        JavaParameters params = (JavaParameters) RT.var("cursive.repl.process-runner", "create-lein-parameters").invoke(Main.project, config, false);
+        JavaParameters params = replParameters(config);
         List<String> classPath = params.getClassPath().getPathList();
         assertTrue(classPath.toString(), classPath.contains(new File(app, "src").getCanonicalPath()));
         // Besides the Clojure jar declared in `project.clj`, the classpath must carry the
@@ -215,14 +228,9 @@
         // parameters above use the canonical path.
         assertEquals(app.getPath(), params.getWorkingDirectory());
 
-        // An unknown project name makes the var throw. The exception is caught as a plain
+        // An unknown project name makes the var throw. The exception is expected as a plain
         // `Exception` because it comes through the Clojure call, and its message is asserted.
         config.leinProjectName = "other";
-        try {
-            RT.var("cursive.repl.process-runner", "create-lein-parameters").invoke(Main.project, config, false);
-            fail();
-        } catch (Exception e) {
-            assertEquals("No Leiningen project selected for REPL", e.getMessage());
-        }
+        assertEquals("No Leiningen project selected for REPL", messageOf(Exception.class, null, () -> replParameters(config)));
     }
 }
